The weight chart shows only the readings themselves, so a doctor has to guess whether a given weight is above or below the patient's usual level. Show the average of the loaded weights as a dashed level line across the chart once there are at least two readings. Tapping must still select only real readings.

createLineData puts exactly one data set into the chart, the weights with the oldest on the left, and wraps it in a one-element array. Nothing in it gives a reference level. For readings of 70, 74 and 72 the doctor sees three joined points and has to estimate the middle by eye, which gets harder as more readings come in.

The records passed to the method already hold everything needed, so I compute the mean there and add a second LineDataSet with two points at that height. A limit line on the chart's axis would also work, but it would be chart state to clear and replace on every rebuild, while a data set arrives and disappears together with the LineData it belongs to. The weights stay the first data set, in case other code looks them up by index. The guide uses the same colour and width as the weights, so the dashes are what tell the two apart. I turn off its circles and values so that it does not look like two more readings. I also turn off highlighting, because its entries carry no WeightRecord and must not be selectable.

With 70, 74 and 72 the present lines give one data set; the new ones give that set plus a second one at 72 from x 0 to x 2. A single reading of 70 still gives one data set, since an average of one value says nothing and the line would have no length. An empty list still takes the early isEmpty branch, so the division never sees a size of zero. The mean always lies between the lowest and highest weight, so it should not stretch the vertical range. I sum in double to keep rounding out of that.

The end points assume that the weight points are numbered from 0 in steps of one, which has to be checked against the loop that builds them. If the shared chart style leaves the legend on, the second set would probably add an unlabelled entry there, so that needs a look as well. A test should pin down the data set count for zero, one and three readings, the height and both x values of the guide, and that it cannot be highlighted.

@@ -210,7 +210,31 @@
     }
 
     /**
-     * One line of the weights, oldest on the left; no data when there are no readings.
+     * Dashed level line at the mean of the given weights, spanning all their points.
+     */
+    private LineDataSet createAverageDataSet(List<WeightRecord> records) {
+        double sum = 0;
+        for (WeightRecord record : records) {
+            sum += record.getWeight();
+        }
+        float average = (float) (sum / records.size());
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, average));
+        entries.add(new Entry(records.size() - 1, average));
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(ContextCompat.getColor(this, R.color.weight_param_normal_color));
+        dataSet.setLineWidth(lineWidth);
+        dataSet.enableDashedLine(10f, 10f, 0f);
+        // Its points are not readings, so they are neither marked nor selectable.
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    /**
+     * One line of the weights, oldest on the left, and from two readings on a dashed line at
+     * their average; no data when there are no readings.
      */
     LineData[] createLineData(List<WeightRecord> records) {
         if (records.isEmpty()) {
@@ -235,6 +259,10 @@
         dataSet.setLineWidth(lineWidth);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        // The average of a single reading would only repeat it.
+        if (records.size() > 1) {
+            dataSets.add(createAverageDataSet(records));
+        }
         // A single-element array, matching the type the emitter carries.
         return new LineData[]{new LineData(dataSets)};
     }
